When the class video screen opens without a usable selected record, it carries on silently, with a missing record or an unusable comment node. Have the log say which record was opened, or why there is none, so failures on this screen can be traced. Screen behaviour must stay the same.

onCreate reads SELECTED_RECORD_VIDEO from preferences, hands the text straight to Gson and takes the id of the result as firebaseNode. The existing comment already admits that videoModel can be null from there on, and the ternary turns that case into an empty node, yet nothing records that it happened. Listeners elsewhere read videoModel.getTitle() and firebaseNode from an activity, probably this one among them, so a bad record would show up later as a null pointer or a comment sent to the wrong place, far from its cause.

Three situations are worth telling apart. The preference may be absent; it may be present but parse to null, which Gson does for an empty string or the text null; or the record may parse but carry no id, in which case getId() can put null into firebaseNode despite the ternary. To separate the first two I need the raw text in a local, since videoModel alone looks identical in both. I log its length, not its content, because the JSON may be long and hold details that do not belong in a log.

I keep this in onCreate, right after the assignments, instead of adding warnings to each listener: this is the only point where the stored text and the parsed result are both at hand. The missing cases go out as warnings and the normal one at debug level. I do not replace a null id with an empty string, since that would alter what listeners receive. Malformed JSON still throws out of fromJson before any of the checks, and that exception already describes itself.

With no preference stored, today videoModel is null, firebaseNode is "" and the log is silent; afterwards the values are the same and one warning says the preference is absent. With {"id":"42"}, assuming the model maps that key to its id, firebaseNode is "42" both ways, and a debug line now names it. A test should pin one message per case and confirm that videoModel, quizModel and firebaseNode keep their present values, including a null id staying null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * A downloadable class video: VideoDownloadButtonUpdater labels its download buttons; its listeners post comments, rate the teacher and open the class quiz.
  */
 public class VideoDownloadActivity extends ClassPlayerActivity {
+    private static final String TAG = "VideoDownloadActivity";
     public static int DEFAULT_FLAG = 0;
     public UserSession loginManager;
     public UserSession sessionManager;
@@ -71,11 +73,22 @@
         ScreenViews.show(this, binding.root);
         // If the preference is absent, getString returns null and Gson then yields null, so
         // videoModel can be null from here on.
-        videoModel = new Gson().fromJson(AppUtils.getPrefs(this).getString("SELECTED_RECORD_VIDEO", null), AllRecordModel.class);
+        String recordJson = AppUtils.getPrefs(this).getString("SELECTED_RECORD_VIDEO", null);
+        videoModel = new Gson().fromJson(recordJson, AllRecordModel.class);
         // Both fields point to one object, so a change made through either one is seen through the
         // other.
         quizModel = videoModel;
         firebaseNode = videoModel == null ? "" : videoModel.getId();
+        // Only the length of the stored text is logged, never the text itself.
+        if (recordJson == null) {
+            Log.w(TAG, "SELECTED_RECORD_VIDEO is absent; opening without a record");
+        } else if (videoModel == null) {
+            Log.w(TAG, "SELECTED_RECORD_VIDEO holds no record, text length " + recordJson.length());
+        } else if (firebaseNode == null || firebaseNode.isEmpty()) {
+            Log.w(TAG, "Selected record has no id; the comment node is unusable");
+        } else {
+            Log.d(TAG, "Opened record " + firebaseNode);
+        }
         commentsAdapter = new CommentsAdapter();
         rateDialog = new Dialog(this);
         rateBinding = new RateViews(this);
